While a player carries chocolate bricks, each chocolate brick family (slab, stairs, wall) is unlocked only if the player lacks the base recipe. A player who already knows the base recipe but not its `_2` variant never gets the variant, and this can happen after a partial grant or a later mod update. Each family should make sure both variants end up known, without passing again an id the player already has.

For each family the present code calls the anonymous `hasRecipe` helper on the base id only. The `_2` award sits inside that same branch, so it runs only when the base id is missing. If a player knows `chocolate_brick_slab_recipe` but not `chocolate_brick_slab_recipe_2`, the condition is false and nothing happens for slabs on any later tick. That player can never get the `_2` variant through this procedure. Stairs and wall use the same shape and have the same gap.

I could give each family a second anonymous `new Object() { hasRecipe }` for the `_2` id. That repeats the same nine-line block three more times for no gain, because the awards only ever run for a `ServerPlayer` anyway. Instead I extend each family's condition with `|| (entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_8952_().m_12711_(... "_2"))`. I also guard each of the two award calls with a check of `m_8952_().m_12711_` on its own id. The branch now opens when either id is missing, and inside it only the missing ids are passed to `m_7902_`. A known base id is not sent again just because its partner was missing. The `_srvPlr` binding sits on the right of an `||`, so it is scoped to that operand and does not clash with the `_player` bindings in the body. Nothing new has to be imported.

Example on the server, with the player carrying the block stack. With base slab known and `_2` unknown, the present lines make no call. The new lines enter the branch through the `_2` check, skip the base award and make one `m_7902_` call for `chocolate_brick_slab_recipe_2`. With both unknown, both lines give two calls, one per id, as today. With both known, neither gives a call. On a client `LocalPlayer`, the branch may still open through the base check, but both awards need a `ServerPlayer`, so nothing is called, as before. A carried stack that fails `m_36063_` still skips all three families.

The comments have to follow the new behaviour. The class header says each family is gated on its base id alone and gives the slab case that gets neither call. The comment above the slab check says the `_2` id is passed along without its own check. The comment inside the slab branch says a non-`ServerPlayer` skips both calls. That last one stays true, but it should also mention the per-id skip. The stairs comment ("same shape as the slab family") and the wall comment (one tick can pass all six ids) are still correct.

A test should give a server player with chocolate bricks in the inventory only the base recipe of one family. After one END tick, the `_2` recipe should be known and the base recipe passed to `m_7902_` no further time. A second case should check that a player who holds all six ids gets no calls at all. A third should check that a player holding neither id of a family still gets both.

@@ -1,9 +1,10 @@
 /*
  * Runs at the END of each player tick and, only while m_36063_ passes for the CHOCOLATE_BRICKS
- * block, looks at three recipe families: slab, stairs and wall. Each family is gated on its base
- * id alone. When that id is missing, the base id and its _2 variant are passed to m_7902_ in two
- * separate calls. For example, a player who holds chocolate_brick_slab_recipe but not
- * chocolate_brick_slab_recipe_2 gets neither call for slabs.
+ * block, looks at three recipe families: slab, stairs and wall. Each family is entered when its
+ * base id or its _2 variant is missing, and each id is then passed to m_7902_ in its own call only
+ * if the ServerPlayer's recipe book does not already hold it. For example, a player who holds
+ * chocolate_brick_slab_recipe but not chocolate_brick_slab_recipe_2 gets one call for slabs,
+ * for the _2 id.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
@@ -45,7 +46,8 @@
 		// Outer gate: without the block stack, none of the three hasRecipe checks run, and
 		// non-players fail here through the instanceof pattern.
 		if ((entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(BrickThrowingModModBlocks.CHOCOLATE_BRICKS.get())) : false)) {
-			// Only the base slab id is tested; the _2 id is passed along without its own check.
+			// The base slab id is tested through hasRecipe and the _2 id through the server recipe
+			// book, so a player missing only the _2 id still enters the branch.
 			if (!(new Object() {
 				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
 					if (ent instanceof ServerPlayer _player)
@@ -54,13 +56,14 @@
 						return _player.m_108631_().m_12711_(recipe);
 					return false;
 				}
-			}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:chocolate_brick_slab_recipe"))) {
-				// Two separate casts and calls, one per id. A player that is not a ServerPlayer
-				// skips both, even though it passed the checks.
-				if (entity instanceof ServerPlayer _player) {
+			}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:chocolate_brick_slab_recipe"))
+					|| (entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_8952_().m_12711_(new ResourceLocation("brick_throwing_mod:chocolate_brick_slab_recipe_2")))) {
+				// Two separate casts and calls, one per id, each skipped when the id is already
+				// known. A player that is not a ServerPlayer skips both, even though it passed the checks.
+				if (entity instanceof ServerPlayer _player && !_player.m_8952_().m_12711_(new ResourceLocation("brick_throwing_mod:chocolate_brick_slab_recipe"))) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:chocolate_brick_slab_recipe")});
 				}
-				if (entity instanceof ServerPlayer _player) {
+				if (entity instanceof ServerPlayer _player && !_player.m_8952_().m_12711_(new ResourceLocation("brick_throwing_mod:chocolate_brick_slab_recipe_2"))) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:chocolate_brick_slab_recipe_2")});
 				}
 			}
@@ -73,11 +76,12 @@
 						return _player.m_108631_().m_12711_(recipe);
 					return false;
 				}
-			}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:chocolate_brick_stairs_recipe"))) {
-				if (entity instanceof ServerPlayer _player) {
+			}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:chocolate_brick_stairs_recipe"))
+					|| (entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_8952_().m_12711_(new ResourceLocation("brick_throwing_mod:chocolate_brick_stairs_recipe_2")))) {
+				if (entity instanceof ServerPlayer _player && !_player.m_8952_().m_12711_(new ResourceLocation("brick_throwing_mod:chocolate_brick_stairs_recipe"))) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:chocolate_brick_stairs_recipe")});
 				}
-				if (entity instanceof ServerPlayer _player) {
+				if (entity instanceof ServerPlayer _player && !_player.m_8952_().m_12711_(new ResourceLocation("brick_throwing_mod:chocolate_brick_stairs_recipe_2"))) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:chocolate_brick_stairs_recipe_2")});
 				}
 			}
@@ -91,11 +95,12 @@
 						return _player.m_108631_().m_12711_(recipe);
 					return false;
 				}
-			}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:chocolate_brick_wall_recipe"))) {
-				if (entity instanceof ServerPlayer _player) {
+			}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:chocolate_brick_wall_recipe"))
+					|| (entity instanceof ServerPlayer _srvPlr && !_srvPlr.m_8952_().m_12711_(new ResourceLocation("brick_throwing_mod:chocolate_brick_wall_recipe_2")))) {
+				if (entity instanceof ServerPlayer _player && !_player.m_8952_().m_12711_(new ResourceLocation("brick_throwing_mod:chocolate_brick_wall_recipe"))) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:chocolate_brick_wall_recipe")});
 				}
-				if (entity instanceof ServerPlayer _player) {
+				if (entity instanceof ServerPlayer _player && !_player.m_8952_().m_12711_(new ResourceLocation("brick_throwing_mod:chocolate_brick_wall_recipe_2"))) {
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:chocolate_brick_wall_recipe_2")});
 				}
 			}
